The class that tracks the current Wi-Fi network keeps the same knowledge in more than one place. The code that stores the Wi-Fi info on a capability update and clears it on loss is written out twice, once per Android version range. The two location permissions are listed twice, and the permission status check queries them in two separate passes. A fix to one copy can easily miss the other. Please leave one definition of each, with behaviour unchanged on every Android version and the public functions, including createNetworkCallback, usable as today.

There are two ConnectivityManager.NetworkCallback objects here that do the same job. One is built in the init block and registered on Q and R. The other is built by createNetworkCallback and registered on S and later. Both assign networkCapabilities.transportInfo, cast to WifiInfo?, to the wifiInfo field in onCapabilitiesChanged, and both call super.onLost and set the field to null in onLost. The only real difference between them is that the S version passes FLAG_INCLUDE_LOCATION_INFO to the superclass constructor.

That kind of copy goes wrong quietly. If someone changes how the transport info is stored, or what happens on loss, and touches only one object, the class starts behaving differently on Android 11 and Android 12, and nothing in the compiler or on a single test device points it out. The copies have already drifted in small ways: the comment explaining why the cast can yield null sits only on the init version, and the parameter formatting differs.

The permissions have a milder form of the same problem. LOCATION_PERMISSION_ARRAY repeats fine and coarse location only because the launcher wants an Array<String>, while the status check walks LOCATION_PERMISSIONS. If the two ever disagreed, the app could request one set and judge itself by another, so a user might grant everything asked for and still be reported as DENIED.

For the callbacks I want one named class holding the two overrides, with the constructor as the only point of variation. A private inner class, WifiInfoCallback, fits: it needs write access to the enclosing instance's field, which the anonymous objects get by capture and an inner class gets in the same way. It has a no-argument constructor for Q and R and one taking flags for S and later. The note about the null cast moves with the assignment, so it now covers both version ranges.

I considered having init call createNetworkCallback on every version, which would be shorter still. That does not work, because the function is marked as requiring S, and the superclass constructor that accepts flags only exists from S. Pulling the two assignments into helper functions is another option, but it would leave two anonymous objects with two overrides each, which is most of the repetition I am trying to remove.

The version annotations need some care. The flags constructor carries RequiresApi for S, since it calls the S-only superclass constructor. The onCapabilitiesChanged override keeps RequiresApi for Q because it reads transportInfo. On Q and R the class is loaded although one of its constructors refers to something those releases lack. I expect that to be harmless as long as that constructor is never invoked there, and the existing when only reaches it through createNetworkCallback on S and later. It is still worth starting the app once on a Q or R emulator to confirm it.

I leave the two registration branches in the when as they are. They look alike, but the explicit SDK_INT conditions are what make the version rule readable and what lint understands, and the comment above them about redacted SSIDs and nothing being registered below Q stays accurate. The one thing that alters there is the Q branch, which creates a WifiInfoCallback in place. As a small side effect, a device below Q no longer builds a callback object that it never registers.

createNetworkCallback is public, so its name, annotation and declared return type of ConnectivityManager.NetworkCallback all stay. A caller still gets a fresh callback each time, created with the location flag and bound to this instance. The dependency injection module constructs the class with a context and the request builder service, and nothing about the constructor moves, so that code is unaffected.

In getPermissionStatus, the present code asks the context about each permission in an any pass for PERMISSION_DENIED and then again in an all pass for PERMISSION_GRANTED. I collect the answers once and let both conditions look at that list. Take fine denied and coarse granted: today the any pass matches and returns DENIED; with the collected answers, the list holds -1 and 0, PERMISSION_DENIED is in it, and the result is again DENIED. With both granted, today makes four calls to checkCallingOrSelfPermission and returns GRANTED; the new form makes two and returns GRANTED. The order of the two conditions does not affect the result, since they can never both hold, but it is kept so that the comment there stays accurate.

There is one subtle difference: when the first permission is denied, any stops early, whereas collecting always queries both. The query has no side effect that I would expect to matter, so I accept that for the simpler reading. For the request, I convert the remaining list with toTypedArray at the launch call. The alternative, keeping only the array, would make a mutable object the single source of truth and hand that same object to the launcher; a fresh copy per request avoids sharing it, and the cost is trivial.

I am not changing the cast itself. Casting to WifiInfo? gives null for missing transport info but would throw for transport info of some other type. Whether that can happen probably depends on the request that the builder service creates, which I would have to check separately. Both callbacks behave this way today, and a refactor should carry that over rather than slip in a different rule. If it ever needs changing, there will be one line to change.

Tests should pin down equivalence rather than structure. For Q and for S, capture the registered callback, send capabilities carrying a WifiInfo with a known SSID and expect CONNECTED, then call onLost and expect NOT_CONNECTED; capabilities without transport info should also give NOT_CONNECTED. For permissions, cover both granted, each one denied alone and both denied, expecting GRANTED only in the first case. Finally, the launcher should receive an array with exactly fine and coarse location, compared by content and not by identity, since each request now gets its own array.

@@ -41,24 +41,6 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-        val networkCallback =
-            object : ConnectivityManager.NetworkCallback() {
-                @RequiresApi(Build.VERSION_CODES.Q)
-                override fun onCapabilitiesChanged(
-                    network: Network,
-                    networkCapabilities: NetworkCapabilities,
-                ) {
-                    // The cast yields null when the capabilities carry no transport info, which
-                    // checkConnected then reports as NOT_CONNECTED.
-                    wifiInfo = networkCapabilities.transportInfo as WifiInfo?
-                }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    wifiInfo = null
-                }
-            }
-
         when {
             // On S and later, the callback from createNetworkCallback is used because it asks for
             // location info so the SSID is not redacted; below Q, nothing is registered.
@@ -70,7 +52,7 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
                 connectivityManager?.registerNetworkCallback(
                     builderWrapper.createNetworkRequest(),
-                    networkCallback,
+                    WifiInfoCallback(),
                 )
         }
     }
@@ -102,19 +84,13 @@
     }
 
     override fun getPermissionStatus(): PermissionState {
+        val results = LOCATION_PERMISSIONS.map { context.checkCallingOrSelfPermission(it) }
+
         return when {
             // Denial is checked first, so fine denied with coarse granted gives DENIED; GRANTED
             // needs both.
-            LOCATION_PERMISSIONS.any {
-                context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_DENIED
-            } -> {
-                PermissionState.DENIED
-            }
-            LOCATION_PERMISSIONS.all {
-                context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-            } -> {
-                PermissionState.GRANTED
-            }
+            PackageManager.PERMISSION_DENIED in results -> PermissionState.DENIED
+            results.all { it == PackageManager.PERMISSION_GRANTED } -> PermissionState.GRANTED
             else -> PermissionState.NOT_DETERMINED
         }
     }
@@ -122,35 +98,43 @@
     override fun requestPermissions(launcher: ActivityResultLauncher<Array<String>>) {
         // Asks for fine and coarse location together; the outcome goes to the callback the
         // launcher was registered with.
-        launcher.launch(LOCATION_PERMISSION_ARRAY)
+        launcher.launch(LOCATION_PERMISSIONS.toTypedArray())
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
     fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
-        return object :
-            ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
-            override fun onCapabilitiesChanged(network: Network,
-                                               networkCapabilities: NetworkCapabilities
-            ) {
-                wifiInfo = networkCapabilities.transportInfo as WifiInfo?
-            }
+        return WifiInfoCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO)
+    }
 
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                wifiInfo = null
-            }
+    /**
+     * Stores the latest WifiInfo on each capability update and clears it when the network is lost.
+     * The flags constructor exists only on S and later.
+     */
+    private inner class WifiInfoCallback : ConnectivityManager.NetworkCallback {
+        constructor() : super()
+
+        @RequiresApi(Build.VERSION_CODES.S)
+        constructor(flags: Int) : super(flags)
+
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            // The cast yields null when the capabilities carry no transport info, which
+            // checkConnected then reports as NOT_CONNECTED.
+            wifiInfo = networkCapabilities.transportInfo as WifiInfo?
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            wifiInfo = null
         }
     }
 
     companion object {
         private val LOCATION_PERMISSIONS =
             listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            )
-
-        private val LOCATION_PERMISSION_ARRAY =
-            arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             )
